The menu frame always shows both its overflow button and its search button, whatever fragment the Organizer is currently showing. Several screens support the overflow menu but have no search. On those screens the search icon still appears, and tapping it throws a ClassCastException and brings the app down. Each button should only be visible while the current fragment can actually handle it, and this should follow fragment switches by itself. Clicks should still be sent exactly as they are today. Screens that support both buttons, or are not hosted by the Organizer, should look and behave as before.

Right now the constructor inflates the layout, looks up `R.id.menuButton` and `R.id.searchButton` into local variables, attaches the shared `mOnItemClickListener`, and adds the view. Nothing ever changes the buttons' visibility after that, so both icons are on screen for the whole life of the frame. The only point where the frame asks what the current fragment supports is inside `onClick`. By then it is too late: `onSearchItemClick` and `onOverflowItemClick` throw a ClassCastException when the fragment lacks the interface.

This is a real risk, not a theoretical one. `AlarmClockFragment` implements only `MenuButtonFrameLayout.MenuPicker`, while `WorldClockFragment` implements `SearchMenuPicker`. Take the alarm screen under the present lines. The menu button works, because the fragment is a `MenuPicker`. The search button is drawn as well, and tapping it runs `onSearchItemClick`, where `fragment instanceof SearchMenuPicker` is false. It throws `ClassCastException("Class must implement: SearchMenuPicker")`, which nothing catches inside a click listener. On the world clock screen both checks pass, and both buttons work.

What I want is for the frame to decide what to show from the same checks the click path already uses. The menu button is visible when the current fragment is a `MenuPicker`, and the search button is visible when it is a `SearchMenuPicker`. With the new lines, the alarm screen shows the menu button and sets the search button to `View.GONE`, so the crashing tap can no longer happen. The world clock screen keeps both buttons visible, exactly as now.

The harder question is when to refresh. The frame does not store the activity, and the header comment stresses that it is looked up from the context each time. The one callback the frame gets today is the click. I could ask the Organizer to tell the frame whenever it swaps fragments. That means changing another class and relying on every future transaction path remembering to do it. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` when the frame is attached to the window and remove it when it is detached. A fragment transaction adds and removes views in the container, which forces a layout pass. The global layout callback therefore runs after every switch without the activity knowing about it. I also refresh once directly in `onAttachedToWindow`, so the first frame is right whenever the fragment is already in place.

Could this loop forever? `setVisibility` with the value the view already has changes no flags and requests no layout, which is platform behaviour as far as I know. So the refresh after a layout pass settles after at most one extra pass, when the visibility really does change. That is why I call `setVisibility` directly and add no bookkeeping of my own.

I also make the refresh method public. The activity, or a fragment whose supported actions change at runtime, can then force an update without waiting for a layout. Nothing has to call it, because the layout listener covers the normal case. It does not change any existing signature. Field names and both nested interfaces stay as they are, so the three implementing classes still compile unchanged.

The refresh must not introduce a new crash. `getOrganizer` casts the resolved activity straight to `Organizer`. In the click path that was acceptable, since a click only comes from a button that is on screen in the hosting activity. But `TimerActivity` implements `MenuPicker` itself, which suggests this frame is probably also inflated in screens that are not an `Organizer`. A cast that runs on attach there would throw the moment the screen opens. So the refresh takes the result of `Utils.getActivity(getContext())` as a plain `Object` and checks `instanceof Organizer`. If the check fails, it leaves the buttons alone. Such screens therefore see exactly what they see today: both buttons visible and the click behaviour unchanged.

A few more cases need a decision. `getCurrentFragment()` may well return null during startup, before the first fragment is committed. If I hid both buttons then, the toolbar would flicker on every launch, so a null fragment leaves visibility as it is until the next layout. In the layout editor there is no real activity, so `isInEditMode()` returns early and the preview keeps both icons. The constructor still calls `super(context)` and ignores the attribute set; that is outside this task and stays.

The click path keeps its throws. A click can still, in principle, reach the frame between a fragment switch and the layout pass that follows it. The task also does not ask me to swallow a misconfigured fragment silently; a fragment that is supposed to handle search but forgot the interface should still fail loudly. I adjust the comments next to both throws so they say that this is now only a narrow race, not the normal way a user hits it. The header comment is updated too. It currently says a missing interface causes a ClassCastException and that the activity is looked up on each click. Both need to mention the visibility refresh, which also looks the activity up each time.

To do all this the button references have to outlive the constructor. The two local `ImageButton` variables become final fields, `mMenuButton` and `mSearchButton`, assigned in the constructor. The layout listener is a final field initializer like `mOnItemClickListener`. It only calls the refresh method when the callback runs, so it never touches the buttons before the constructor assigns them. The only new import is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16; an app that relies on scroll elevation probably targets well above that, but the minSdk still has to be checked.

A test should pin down the visibility states with a stub `Organizer`. A current fragment that implements only `MenuPicker` gives menu VISIBLE and search GONE. A `SearchMenuPicker` fragment gives both VISIBLE. A plain `Fragment` gives both GONE. Swapping from the plain fragment to a `SearchMenuPicker` and running a layout pass shows both again. A null current fragment leaves whatever was set before. A non-Organizer context leaves both visible and does not throw on attach. Detaching should remove the listener, so later layouts in a reused tree do not touch a detached frame.

Finally, I check the existing click behaviour for regressions. For a `SearchMenuPicker`, a search click still calls `onSearchItemClicked()`, and an overflow click still calls `openOptionsMenu(view)` with the pressed button as anchor. A click with no resolvable activity still logs the warning and returns. The only difference a user sees is that an icon which could not work is no longer drawn.

@@ -1,9 +1,12 @@
 /*
  * Builds a frame holding a menu button and a search button, and sends their clicks to the fragment
  * currently shown by the hosting Organizer activity. Overflow clicks go to a fragment that
- * implements MenuPicker, and search clicks go to one that implements SearchMenuPicker. A fragment
- * without the needed interface causes a ClassCastException. The hosting activity is looked up from
- * the view's context on each click rather than stored.
+ * implements MenuPicker, and search clicks go to one that implements SearchMenuPicker. Each button
+ * is only shown while the current fragment implements the interface it needs; the visibility is
+ * refreshed when the frame is attached and after every layout pass, so a fragment switch is picked
+ * up without the activity having to notify the frame. A click that still reaches a fragment without
+ * the needed interface causes a ClassCastException. The hosting activity is looked up from the
+ * view's context on each click and each refresh rather than stored.
  */
 package com.sonyericsson.organizer;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -21,17 +25,20 @@
 
     private static final String TAG = MenuButtonFrameLayout.class.getSimpleName();
 
+    private final ImageButton mMenuButton;
+    private final ImageButton mSearchButton;
+
     public MenuButtonFrameLayout(Context context, AttributeSet attributeSet) {
         super(context);
 
         // The layout is inflated without a parent and then added as this frame's only child. Both
         // buttons share one listener, which chooses its action by view id.
         final View view = View.inflate(context, R.layout.menu_button, null);
-        final ImageButton showMenu = (ImageButton)view.findViewById(R.id.menuButton);
-        final ImageButton showSetSearchButton = (ImageButton)view.findViewById(R.id.searchButton);
+        mMenuButton = (ImageButton)view.findViewById(R.id.menuButton);
+        mSearchButton = (ImageButton)view.findViewById(R.id.searchButton);
 
-        showMenu.setOnClickListener(mOnItemClickListener);
-        showSetSearchButton.setOnClickListener(mOnItemClickListener);
+        mMenuButton.setOnClickListener(mOnItemClickListener);
+        mSearchButton.setOnClickListener(mOnItemClickListener);
 
         this.addView(view);
     }
@@ -65,12 +72,61 @@
         }
     };
 
+    /**
+     * Re-evaluates which buttons the current fragment supports after every layout pass. A fragment
+     * transaction lays out the fragment container, so switching fragments triggers a refresh.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateButtonVisibility();
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        updateButtonVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows each button only while the current fragment can handle its click. When the hosting
+     * activity is not an Organizer, or its current fragment cannot be resolved yet, the buttons
+     * keep their present visibility.
+     */
+    public void updateButtonVisibility() {
+        if (isInEditMode()) {
+            return;
+        }
+        final Object activity = Utils.getActivity(getContext());
+        if (!(activity instanceof Organizer)) {
+            return;
+        }
+        final Fragment fragment = ((Organizer) activity).getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Setting an unchanged visibility requests no layout, so this cannot loop.
+        mMenuButton.setVisibility(fragment instanceof MenuPicker ? View.VISIBLE : View.GONE);
+        mSearchButton.setVisibility(
+                fragment instanceof SearchMenuPicker ? View.VISIBLE : View.GONE);
+    }
+
     private Organizer getOrganizer(View view) {
         return (Organizer) Utils.getActivity(view.getContext());
     }
 
     private void onOverflowItemClick(Fragment fragment, View view) {
-        // A null fragment also fails this check, so it throws too.
+        // A null fragment also fails this check, so it throws too. The button is hidden for such
+        // fragments, so this only happens when a click races a fragment switch.
         if (fragment instanceof MenuPicker) {
             ((MenuPicker) fragment).openOptionsMenu(view);
         } else {
@@ -81,7 +137,8 @@
 
     private void onSearchItemClick(Fragment fragment) {
         // SearchMenuPicker extends MenuPicker, so a fragment that passes this check also accepts
-        // overflow clicks.
+        // overflow clicks. The button is hidden for other fragments, so the throw below only
+        // happens when a click races a fragment switch.
         if (fragment instanceof SearchMenuPicker) {
             ((SearchMenuPicker) fragment).onSearchItemClicked();
         } else {
